The privacy list test checks that a friend on a list is kept out of the feed, but never that taking the friend off undoes it. It empties one list on screen and looks at no feed for it afterwards, and the other list is never emptied at all. A removal that only changes the screen would pass. Extend the case so the friend comes off both lists, what the lists hold is confirmed after signing in again, and each user's feed is shown to regain the other's dynamic. The test's name should say both lists are covered.

The privacy case proves the hiding half of the feature well. With the friend on the lists, my feed shows 甲：读书会见闻 and the assertion requires that 乙：周末读书会 is absent. Later the friend signs in and the opposite is required: their feed shows 乙：周末读书会 and must not show 甲：读书会见闻. What it does not prove is that either effect ends when the friend is taken off a list.

The removal it does perform is judged only by the tiles. It clicks the tile at index 2 of rv_secret2, clicks ll_del on tile 0, waits for the names to be empty and asserts that rv_secret2 is empty while rv_secret1 still holds the friend. If the screen dropped the tile but the backend kept the entry, all of that would still hold. The run then goes straight to the friend's view, and the friend's dynamic is deleted right after it, so by the time I am signed in again there is nothing left that my feed could regain.

The fix is therefore mostly a matter of order. Before anything is deleted, I sign in as me once more and ask the feed whether 乙：周末读书会 is there next to my own dynamic. I prefer a fresh sign-in to looking at the main screen already open, because that feed was loaded while the friend was still on the list and I would have to force a reload. A fresh sign-in also means that what the privacy screen shows next has probably come from the backend and not from a screen still in memory.

From there I reopen 隐私设置 and check both lists: rv_secret1 should still hold 15620002001 and rv_secret2 should be empty. Then the friend comes off rv_secret1 too, and I sign in as the friend to require that 甲：读书会见闻 now appears beside their own dynamic. Those two feed assertions are the exact reverses of the two already in the case, which makes each list's effect visible both on and off.

Taking a friend off now happens twice, so I want it as a helper next to the one that adds a friend, not as a second copy of hard-coded indexes. The + and - tiles follow the members, so the - tile sits at the member count plus one. For a list of just 15620002001 that gives index 2 for the - tile and index 0 for the member, the same two clicks as the present lines make. For a list of three members with the wanted one second, the literals 2 and 0 would hit the third member and the first one, while the computed positions are 4 and 1.

The waits need some care. On the reopened screen, an empty list has tiles at 0 and 1 only, so waiting for index 2 on rv_secret1 means the member has arrived as well as both special tiles; for rv_secret2, index 1 is enough. If the entry had been lost, the explicit assertion on the names states the expectation whatever the wait does when it runs out. Inside the helper I wait until the name is gone from the list, not until the list is empty, since other members may remain. It expects the name to be on the list; asking it to remove someone absent is a mistake in the test and will fail at the tile lookup.

Cleanup has to move with the new order. The friend's dynamic must survive until both new feed checks are done, so it is deleted from the friend's last sign-in, and mine is deleted afterwards as it is today. Both still go, which matters because the backend is shared and the next run expects an empty feed.

Two pieces of wording would otherwise go stale. The method name says the friend is taken off one list, so it has to say both; anyone selecting this case by its name will need the new one. The opening comment lists the helpers that read and change a list, and the removing one belongs there. No existing assertion is dropped or weakened: the checks after the first removal and the friend's first look at the feed stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Two users become friends through a dynamic that one publishes. The test then drives the 隐私设置
  * screen's two lists, and in a second test the 黑名单 screen, judging each change by the list tiles,
- * the friend picker and the 发现 feed as each user sees it. names, tile and add read and change a
- * list through its RecyclerView, whose children are the member tiles followed by a + tile and a -
+ * the friend picker and the 发现 feed as each user sees it. names, tile, add and remove read and
+ * change a list through its RecyclerView, whose children are the members, then a + tile and a -
  * tile. feedShows reads the feed, and each test deletes its dynamics at the end so the shared
  * backend's feed starts empty next time.
  */
@@ -94,6 +94,17 @@
         return offered;
     }
 
+    /** Taps the list's - tile and then 删除 on the member with the name, who must be on the list. */
+    static void remove(SecretActivity s, int list, String name) throws Exception {
+        // The - tile comes after the + tile, for example index 2 for a list of one member; tapping
+        // it shows 删除 on the members, and a member's ll_del removes that member.
+        List<String> members = names(s, list);
+        pause();
+        click(tile(s, list, members.size() + 1).findViewById(R.id.fiv));
+        click(tile(s, list, members.indexOf(name)).findViewById(R.id.ll_del));
+        waitFor(() -> !names(s, list).contains(name));
+    }
+
     /** 发现's feed once it shows the dynamic: whether it shows the other one. */
     static boolean feedShows(MainActivity main, String shown, String other) throws Exception {
         // Waiting until the feed shows the expected dynamic proves the feed has loaded, so the
@@ -105,7 +116,7 @@
     }
 
     @Test
-    public void aFriendIsPutOnEachPrivacyListAndTakenOffOne() throws Exception {
+    public void aFriendIsPutOnEachPrivacyListAndTakenOffBoth() throws Exception {
         String friend = "15620002001", me = "15620002002";
         MainActivity b = Steps.signIn(friend, 1);
         // Publishing gives the other user a dynamic through which author reaches this user's
@@ -136,12 +147,7 @@
         // My own new dynamic makes the feed reload; it must show mine and leave out the friend's.
         assertFalse(feedShows(a, "甲：读书会见闻", "乙：周末读书会"));
 
-        pause();
-        // With one member, index 2 is the - tile; tapping it shows 删除 on the members, and tile 0's
-        // ll_del removes the friend.
-        click(tile(privacy, R.id.rv_secret2, 2).findViewById(R.id.fiv)); // -: the members show 删除
-        click(tile(privacy, R.id.rv_secret2, 0).findViewById(R.id.ll_del));
-        waitFor(() -> names(privacy, R.id.rv_secret2).isEmpty());
+        remove(privacy, R.id.rv_secret2, friend);
         assertEquals(Arrays.asList(), names(privacy, R.id.rv_secret2));
         // Removing the friend from rv_secret2 leaves rv_secret1 untouched.
         assertEquals(Arrays.asList(friend), names(privacy, R.id.rv_secret1));
@@ -156,8 +162,24 @@
         assertEquals(Arrays.asList(), names(theirs, R.id.rv_secret1));
         assertEquals(Arrays.asList(), names(theirs, R.id.rv_secret2));
         assertFalse(feedShows(again, "乙：周末读书会", "甲：读书会见闻"));
+
+        // the friend is off my 不看他的动态 by now, so my feed has the friend's dynamic again
+        MainActivity mine = Steps.signIn(me, 1);
+        assertTrue(feedShows(mine, "甲：读书会见闻", "乙：周末读书会"));
+        View mySettings = root(Steps.settings(mine));
+        SecretActivity reopened = open(() -> tap(mySettings, "隐私设置"));
+        // Index 2 exists on the first list only once its one member and both tiles are laid out.
+        waitFor(() -> tile(reopened, R.id.rv_secret1, 2) != null && tile(reopened, R.id.rv_secret2, 1) != null);
+        assertEquals(Arrays.asList(friend), names(reopened, R.id.rv_secret1));
+        assertEquals(Arrays.asList(), names(reopened, R.id.rv_secret2));
+
+        // off 不让他看我的动态 too, my dynamic is back in the friend's feed
+        remove(reopened, R.id.rv_secret1, friend);
+        assertEquals(Arrays.asList(), names(reopened, R.id.rv_secret1));
+        MainActivity last = Steps.signIn(friend, 1);
+        assertTrue(feedShows(last, "乙：周末读书会", "甲：读书会见闻"));
         // Removes the dynamics this test published.
-        Steps.unpublish(again, "乙：周末读书会");
+        Steps.unpublish(last, "乙：周末读书会");
         Steps.unpublish(Steps.signIn(me, 1), "甲：读书会见闻");
     }
 
